When a drive scan ends, observers get only a closing message with type 0 and one true/false flag. "True" covers three different endings: the whole range was scanned, the network raised an error, or the scan stopped early because a drive was found. Nothing in the closing message says which drives were found, so every observer has to collect the addresses itself. Code that runs the process directly without an observer learns nothing at all.

The scan should produce a proper summary: why it ended and which addresses it found during that run. Observers should be able to read this from the closing message, and callers should be able to read it from the process once `run()` returns. Existing observers that read only the flag must keep working unchanged.

Today `identifyDrives` sets the network range and announces the node count as a `STATE_STARTED` message. It then loops over `network.scanNext()` and sends one `STATE_DRIVE_FOUND` message for each address returned. The loop leaves in one of four ways. A `FileNotFoundException` produces a `STATE_ERROR` message and a break. A return of -1 breaks because the range is exhausted. `stopWhenFound` together with a non-empty `network.nodes` breaks. Finally, `stopped` becoming true ends the while condition. After the loop a single message `{0, Boolean}` is sent. The flag is true for the first three cases and false for the last one.

The process has no memory of its own run, and the closing message loses information it had a moment earlier. An observer that wants the list of found drives has to accumulate the `STATE_DRIVE_FOUND` messages itself. An observer that wants to know whether the scan reached the end of the range, or gave up on an error, has to remember whether a `STATE_ERROR` came before the closing message. A caller that uses the process without an observer gets nothing back. The stand-in test constructs the process with a null observer and a stop-on-find flag and just calls `run()`. The class also has decoders for the first three message types but none for the closing one: type 0 is a bare literal with no constant and no accessor.

I want the process itself to own the result of a run. I will keep an ordered list of the addresses reported in this run and a code for why the run ended. I will expose both through accessors on the process, and I will also carry them in the closing message.

I considered two other designs. One is to put a whole new result object into the closing message. Any observer that currently reads `arg[1]` as a Boolean would then break. The panel that drives this process casts the message into an object array and reads by position, so changing the second element is not acceptable. The other is to send a separate summary message with a new type after the closing one. That changes the message sequence, and an observer that treats type 0 as "finished" and tears down its state might then get a message it does not expect. Appending two more elements to the existing closing array avoids both problems. The third element is the end-reason code as an Integer and the fourth is an `int[]` of found addresses. Element 0 is still `Integer.valueOf(0)` and element 1 is still the same Boolean, so every existing reader sees exactly what it sees today.

I will name the closing type `STATE_FINISHED = 0` so the message can be documented and decoded like the others. Its value stays 0, so nothing already matching on 0 changes. The reasons get their own constants: `END_RANGE_EXHAUSTED`, `END_ERROR`, `END_DRIVE_FOUND` and `END_STOPPED`, numbered 1 to 4. They are a separate namespace from the message types and only appear in the third element and in `getEndReason()`. I keep 0 as "no run has finished yet" for the process-level accessor, and as the fallback when a message carries no reason.

Before the loop a local `reason` starts at `END_STOPPED`. Each break site assigns its own code just before it breaks. The error branch gets `END_ERROR`, the -1 branch gets `END_RANGE_EXHAUSTED`, and the stop-on-find branch gets `END_DRIVE_FOUND`. That branch needs braces now, since it has two statements. If the loop ends through the while condition, no break ran, so `reason` is still `END_STOPPED`, which is correct. After the loop I read `stopped` once into a local and use that single value for both the flag and the reason. If `stopped` turns true after a break but before the check, the flag becomes false. The existing code behaves the same way, because it also decides the flag by reading `stopped` after the loop. I then force the reason to `END_STOPPED` so the two can never disagree. Reading the field once instead of in an if/else makes that consistency explicit. I rewrite the comment above the closing message so it names the type constant and says what follows the flag.

The found list is reset at the start of `identifyDrives`, and `endReason` goes back to 0. This means a process object that is run twice reports only its latest run. The address is appended before the `STATE_DRIVE_FOUND` notification, so an observer that asks the process for its list while handling that message already sees the new address. The scan normally runs on its own thread while the GUI reads from another. For that reason the list is guarded by its own monitor, and `endReason` is volatile. `getFoundDriveAddresses()` returns a fresh `int[]` copy built under the lock. The closing message uses that same method, so the array in the message is a snapshot and not a live view. The message decoder clones the array again, so one observer cannot change what the next observer reads.

For the message decoders I follow the pattern of the existing getters. Each checks `getMessageType(message) == STATE_FINISHED`, which probably reads the first array element, then checks the element's type and returns a neutral value otherwise. `isFinishedNormally` returns false, `getEndReason(Object)` returns 0, and `getFoundDriveAddresses(Object)` returns an empty array. I add two further guards: an `instanceof java.lang.Object[]` check before the cast, and a length check before reading elements 2 and 3. The value 0 for the closing type is the number most likely to be confused with "unknown", and a closing message built elsewhere in the old two-element shape should decode to the fallbacks instead of throwing. The process-level and message-level accessors share names and differ only by parameter. This reads naturally next to `getFoundDriveAddress(Object)` and does not clash with it.

Take a range of 1 to 10 with drives at 3 and 7, `stopWhenFound` false, and no interruption. The observer now sees `{1, count}`, `{3, 3}`, `{3, 7}` and then `{0, true}`. Afterwards it sees `{1, count}`, `{3, 3}`, `{3, 7}` and `{0, true, 1, [3, 7]}`, and the process reports `getEndReason()` as 1 and `getFoundDriveAddresses()` as `[3, 7]`. With `stopWhenFound` true, and assuming `scanNext` adds the found node to `network.nodes` so the list is non-empty, the loop breaks after address 3. Today that gives `{0, true}`. Afterwards it gives `{0, true, 3, [3]}`, and the reason tells the caller the scan stopped early and did not cover the range.

In the error case the `STATE_ERROR` message is sent exactly as now, followed by `{0, true, 2, [...]}`, where the array holds whatever was found before the failure. The flag stays true, as the existing comment says, so the panel's behaviour is unchanged, but a reader can now tell this ending apart from a complete scan. If `stop()` or an equivalent sets `stopped`, the message is `{0, false, 4, [...]}`.

Nothing about `STATE_STARTED`, `STATE_ERROR`, `STATE_DRIVE_FOUND`, their payloads, their order, or the existing three getters changes. `getFoundDriveAddress` still returns 0 for non-matching messages. The constructors and `setRange`/`getCount` usage stay as they are. The stand-in test's `new DriveIdentificationProcess(null, network, from, to, true).run()` compiles and runs exactly as before, and it can now check the result directly on the process.

A test should check the following. After a full scan of a range with known drives, `getFoundDriveAddresses()` equals those addresses in order and `getEndReason()` is `END_RANGE_EXHAUSTED`. With `stopWhenFound` the list holds one address and the reason is `END_DRIVE_FOUND`. An observer receives a four-element closing message whose second element is still a Boolean. Running the same process object twice does not carry addresses over from the first run. Given a two-element `{0, true}` message, the decoders return true, 0 and an empty array without throwing.

@@ -18,6 +18,18 @@
 	private int endIndex;
 	private boolean stopWhenFound;
 
+	// Results of the most recent scan
+	/**
+	 * Addresses reported as STATE_DRIVE_FOUND during the current or last run,
+	 * in the order they were found. Guarded by its own monitor.
+	 */
+	private final java.util.List<Integer> foundAddresses = new java.util.ArrayList<Integer>();
+	/**
+	 * Why the current or last run ended, one of the END_* constants, or 0 while
+	 * no run has finished yet.
+	 */
+	private volatile int endReason = 0;
+
 	// Constants describing results
 	/**
 	 *  constant indicating a result containing the number of nodes to be scanned
@@ -34,6 +46,25 @@
 	 *  @see #getFoundDriveAddress(Object)
 	 */
 	public static final int STATE_DRIVE_FOUND = 3;
+	/**
+	 *  constant indicating the closing message of a scan. Its second element is
+	 *  true when the scan ended by itself and false when it was stopped; the
+	 *  third holds one of the END_* constants and the fourth the found addresses.
+	 *  @see #isFinishedNormally(Object)
+	 *  @see #getEndReason(Object)
+	 *  @see #getFoundDriveAddresses(Object)
+	 */
+	public static final int STATE_FINISHED = 0;
+
+	// Constants describing why a scan ended
+	/** the whole address range was scanned */
+	public static final int END_RANGE_EXHAUSTED = 1;
+	/** the network reported an error, see STATE_ERROR */
+	public static final int END_ERROR = 2;
+	/** a drive was found and stopWhenFound was set */
+	public static final int END_DRIVE_FOUND = 3;
+	/** the process was stopped from outside */
+	public static final int END_STOPPED = 4;
 
 	/**
 	 * simplest possible constructor defining the observer, network address pool
@@ -100,6 +131,11 @@
 	private void identifyDrives() {
 		stopped = false;
 		int ret;
+		int reason = END_STOPPED;
+		synchronized (foundAddresses) {
+			foundAddresses.clear();
+		}
+		endReason = 0;
 		// The range must be set before getCount, so that the reported count covers this range.
 		network.setRange(startIndex, endIndex);
 		setChanged();
@@ -113,31 +149,40 @@
 				// exhausted.
 				ret = network.scanNext();
 			} catch (java.io.FileNotFoundException ex) {
+				reason = END_ERROR;
 				setChanged();
 				notifyObservers(new Object[]{Integer.valueOf(STATE_ERROR),
 						ex.getMessage()});
 				break;
 			}
 			if (ret == -1) {
+				reason = END_RANGE_EXHAUSTED;
 				break; // no more nodes
+			}
+			synchronized (foundAddresses) {
+				foundAddresses.add(Integer.valueOf(ret));
 			}
 			setChanged();
 			notifyObservers(new Object[]{Integer.valueOf(STATE_DRIVE_FOUND),
 					Integer.valueOf(ret)});
 
 			// This checks the network's whole node list, not only the drive found in this step.
-			if (stopWhenFound && network.nodes.size() > 0)
+			if (stopWhenFound && network.nodes.size() > 0) {
+				reason = END_DRIVE_FOUND;
 				break;
-		}
-		// The closing message has type 0. Its flag is true when the loop ended by itself (end of
-		// range, error or stopWhenFound) and false when stopped was set.
-		if (!stopped) {
-			setChanged();
-			notifyObservers(new Object[]{Integer.valueOf(0), Boolean.valueOf(true)});
-		} else {
-			setChanged();
-			notifyObservers(new Object[]{Integer.valueOf(0), Boolean.valueOf(false)});
-		}
+			}
+		}
+		// The closing message has type STATE_FINISHED. Its flag is true when the loop ended by itself
+		// (end of range, error or stopWhenFound) and false when stopped was set. The end reason and
+		// the addresses found in this run follow the flag.
+		boolean finished = !stopped;
+		if (!finished) {
+			reason = END_STOPPED;
+		}
+		endReason = reason;
+		setChanged();
+		notifyObservers(new Object[]{Integer.valueOf(STATE_FINISHED), Boolean.valueOf(finished),
+				Integer.valueOf(reason), getFoundDriveAddresses()});
 	}
 
 	/**
@@ -188,4 +233,73 @@
 		return 0;
 	}
 
+	/**
+	 * This method returns the addresses of the drives found during the current or
+	 * last run, in the order they were reported.
+	 *
+	 * @return  a copy of the found addresses, empty if none were found
+	 */
+	public int[] getFoundDriveAddresses() {
+		synchronized (foundAddresses) {
+			int[] result = new int[foundAddresses.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = foundAddresses.get(i).intValue();
+			return result;
+		}
+	}
+
+	/**
+	 * This method returns why the last run ended.
+	 *
+	 * @return  one of the END_* constants, or 0 while no run has finished
+	 */
+	public int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * This method tells whether a closing message reports a scan that ended by itself.
+	 *
+	 * @param  message  the message returned
+	 * @return  the flag of a STATE_FINISHED message, false for any other message
+	 */
+	public boolean isFinishedNormally(java.lang.Object message) {
+		if (message instanceof java.lang.Object[] && getMessageType(message) == STATE_FINISHED) {
+			java.lang.Object[] res = (java.lang.Object[]) message;
+			if (res.length > 1 && res[1] instanceof java.lang.Boolean)
+				return ((java.lang.Boolean) res[1]).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * This method retrieves why a scan ended from its closing message.
+	 *
+	 * @param  message  the message returned
+	 * @return  one of the END_* constants, or 0 if the message carries none
+	 */
+	public int getEndReason(java.lang.Object message) {
+		if (message instanceof java.lang.Object[] && getMessageType(message) == STATE_FINISHED) {
+			java.lang.Object[] res = (java.lang.Object[]) message;
+			if (res.length > 2 && res[2] instanceof java.lang.Integer)
+				return ((java.lang.Integer) res[2]).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * This method retrieves the addresses found during a scan from its closing message.
+	 *
+	 * @param  message  the message returned
+	 * @return  a copy of the found addresses, empty if the message carries none
+	 */
+	public int[] getFoundDriveAddresses(java.lang.Object message) {
+		if (message instanceof java.lang.Object[] && getMessageType(message) == STATE_FINISHED) {
+			java.lang.Object[] res = (java.lang.Object[]) message;
+			if (res.length > 3 && res[3] instanceof int[])
+				return ((int[]) res[3]).clone();
+		}
+		return new int[0];
+	}
+
 }
